The MyUtaResult repository takes a sid with every lookup, but once anything is cached the sid no longer matters. A lookup for a second sid gets the result fetched for the first, unless the caller asks for a refresh with policy 2. Please make the repository sid-aware: a cached result should only answer lookups for the sid it was fetched with, and any other lookup should go to the server, even if that costs an extra request. Repeated lookups for one sid should stay cached, and a failed fetch should leave the earlier result usable for its own sid.

fetchAndCacheMyUtaId reads a sid and a policy from its parameters, then decides whether to go to the server. That decision rests on two things only: whether the timestamp of localDataStore is 0, and whether the policy is 2. The sid is passed to the server call but plays no part in the choice, and nothing records which sid the stored result came from. So the cache is in effect keyed on nothing, although the method's signature suggests an answer for the sid that was given.

Take an empty store and a lookup for "A" with policy 0. The timestamp is 0, the server is called with "A", and the result is stored. Assuming setData moves the timestamp off 0, which the existing check relies on, a following lookup for "B" with policy 0 finds both conditions false and returns A's result. With the new check the second lookup sees that the stored sid is "A" and not "B", calls the server with "B", stores that result and returns it. A second lookup for "A" straight after the first still makes no request under either version.

The repository is the right place for this. Callers could pass policy 2 whenever the sid changes, but then each of them would have to remember the previous sid, and one that forgets gets another sid's data without any sign of it. Clearing the cache on a switch is no way out either, since the class comment says reset throws UnsupportedOperationException. The method already has the sid in hand at the moment it decides, so one remembered String next to localDataStore is enough.

I also consider keeping one result per sid in a map, and decide against it. localDataStore is a public field holding a single result, and other code may read it directly, so it should go on holding the latest one. The price is that alternating lookups for "A", "B" and "A" make three requests where today they make one. If the sid is renewed often for the same user, each renewal also costs a request; that is probably rare enough, and it is the safe side to err on.

Failure needs care. The server call can throw APIException, and today that skips setData and leaves the cached data alone. The remembered sid must follow the same rule, so I assign it only after setData returns. If "A" is cached and the fetch for "B" throws, the store still holds A's result and is still marked as A's. The next lookup for "A" is served from the cache, and the next one for "B" tries the server again instead of falling back to A's result.

The final read has to move as well. At present getData is called after the synchronized block ends, which mattered less while every caller was given the same stored result anyway. Once different sids replace each other's data, a thread that has just fetched "A" could leave the lock, lose the race to a thread storing "B", and return B's result. Reading inside the lock closes that gap. It should add no noticeable waiting, because every lookup already takes the same lock to check the timestamp.

Two odd inputs remain. A null sid is passed on to the server call today, so I compare with Objects.equals, which treats two nulls as equal and does not throw. A store that already holds data when the repository receives it has no known sid, so the first lookup with a real sid fetches once. ServiceModule passes a new DataState, so this probably never happens there, and fetching is the honest answer when the owner is unknown.

Tests should pin down the request count and the returned object for these sequences: the same sid twice gives one call, two different sids give two calls with each result going to its own sid, and policy 2 always calls. One more should make the call for "B" throw and then check that "A" is still answered without a request. The constructor keeps its two parameters, so the way ServiceModule builds the repository needs no change.

@@ -1,12 +1,14 @@
 /*
  * Read-only repository for MyUtaResult. The add, remove, update and reset operations throw
  * UnsupportedOperationException. findEntry goes through fetchAndCacheMyUtaId, which refreshes the
- * local store from the server when needed and then returns the stored data.
+ * local store from the server when needed and then returns the stored data. The local store holds
+ * the result of one sid at a time, and a request for any other sid counts as such a need.
  */
 package unnamed;
 
 import com.lanretix.android.UtaPass.data.api.base.APIException;
 import dagger.Lazy;
+import java.util.Objects;
 
 public class MyUtaIdRepositoryImpl implements ApiService4 {
 
@@ -15,6 +17,12 @@
      */
     public Lazy<ApiCall<MyUtaResult>> serverDataStore;
     public DataState<MyUtaResult, APIException> localDataStore;
+
+    /**
+     * The sid that the data in localDataStore was fetched with, or null before the first fetch.
+     * Read and written only under the instance lock.
+     */
+    private String storedSid;
 
     public MyUtaIdRepositoryImpl(Lazy<ApiCall<MyUtaResult>> myUtaIdServerDataStore,
                                  DataState<MyUtaResult, APIException> myUtaIdLocalDataStore) {
@@ -53,17 +61,30 @@
         // ClassCastException, and a null second entry throws NullPointerException.
         String sid = (String) param[0];
         int policy = (int) param[1];
-        // The timestamp check and the server fetch and store run as one step under the instance
-        // lock.
+        // The check, the server fetch and store, and the final read run as one step under the
+        // instance lock, so a concurrent call for another sid cannot swap the data in between.
         synchronized (this) {
-            // Fetch from the server when nothing is cached yet or when policy 2 asks for it
-            if ((localDataStore.getTimestamp() == 0) || (policy == 2)) {
+            if (needsFetch(sid, policy)) {
                 // If the call throws, setData is skipped and the exception propagates, leaving the
-                // cached data as it was.
+                // cached data and the sid it belongs to as they were.
                 MyUtaResult serverResult = serverDataStore.get().call(sid);
                 localDataStore.setData(serverResult);
+                storedSid = sid;
             }
+            return localDataStore.getData();
         }
-        return localDataStore.getData();
+    }
+
+    /**
+     * Tells whether the stored data cannot answer a request for this sid. Call it only while
+     * holding the instance lock.
+     */
+    private boolean needsFetch(String sid, int policy) throws APIException {
+        // Nothing is cached yet, or policy 2 asks for a fetch
+        if ((localDataStore.getTimestamp() == 0) || (policy == 2)) {
+            return true;
+        }
+        // The cached data was fetched with another sid
+        return !Objects.equals(storedSid, sid);
     }
 }
